Filling in one topic of a dynamic physiological history record is awkward today. Each of the five topics that pair a free-text value with a typed value can only be set by building two wrapped XML elements by hand, with the right element name, declared type and scope. A wrong name is silently written under that wrong name. Callers should be able to set a topic's text and typed value together from plain values, with the element names always correct and a missing value simply leaving that element out, without touching the existing setters.

The bean keeps every topic as a JAXBElement so that an absent element (null field) can be told apart from an element that is present but nil. That distinction is useful when reading. It makes writing costly, though. To set alvo to a plain string, a caller has to build a JAXBElement<String> with the QName for alvo, the declared type String.class and the scope AnamnesiFisiologicaDinamica.class. The typed companion tipoAlvo needs the same again. The setters take the wrapper exactly as given, and the comment on setDigestione already notes the consequence: under @XmlElementRef the element is written with the name stored in the JAXBElement. So a wrapper built with the wrong QName is emitted under that wrong name, with no complaint.

I know of one way callers get correctly built wrappers today. The package's ObjectFactory has creator methods that return new JAXBElement<>(QName constant, String.class, AnamnesiFisiologicaDinamica.class, value), and it declares each element with namespace "" and scope AnamnesiFisiologicaDinamica.class. The bean itself offers nothing comparable. Code that fills in a record therefore has to know about the factory, call two separate creators per topic, and keep the pairs aligned itself.

What I want is one method per paired topic that takes the free text and the enum value as plain Java values and sets both properties at once. That covers mangiatore, diuresi, alvo, ritmoSonnoVeglia and attivitaMotoria. Digestione has no typed companion, so it is outside the text-and-type pairing this is about, and its existing setter stays as the way to fill it.

The method names must not start with get, is or set. The comment on id() already gives the reason: without such a prefix JAXB does not treat the method as a property, so propOrder needs no new entry and the generated schema stays the same. Overloading setAlvo with a two-argument version would probably also be ignored by JAXB, because setters take one argument. But it would put two setAlvo methods next to each other with different meanings, and bean tooling might trip over it. I use the Italian verb prefix imposta, which fits the naming of the rest of the class: impostaAlvo, impostaAttivitaMotoria, impostaDiuresi, impostaMangiatore and impostaRitmoSonnoVeglia.

All five need the same wrapping step, so one private static generic helper, elemento(nome, tipo, valore), builds the JAXBElement. It uses the same three ingredients the ObjectFactory uses: a QName with the local name and no namespace, the declared type, and this class as scope. QName's single-argument constructor gives the empty namespace URI, which matches namespace "" in the @XmlElementDecl declarations. The element names passed in are exactly the names in the @XmlElementRef annotations, so the binding resolves the same way it does for factory-built elements. For the typed halves I pass the enum class as the declared type, for example TipoAlvo.class. That is probably what the factory declares for tipoAlvo as well, and it still has to be checked against the ObjectFactory declarations.

I considered calling the ObjectFactory creators instead of building QNames here. I only know the shape of what they return, not their exact method names for every topic. Building the wrapper directly needs nothing beyond javax.xml.bind, which the file already imports, plus javax.xml.namespace.QName from the standard library. The cost is that the element names now appear in a third place, next to @XmlElementRef and @XmlElementDecl. The helper's comment says so, the same way the existing comment warns that renaming on one side breaks binding.

The main decision is what a null argument means. A plain-value API that turns null into a nil element would be surprising, and it would erase the very distinction the fields exist for. So in the helper a null value yields a null field, which leaves the element out. Writing an element as nil stays possible through the existing setters, by passing a JAXBElement whose value is null. The comments on the new methods say this so nobody expects nil from them.

The new methods always replace both halves of the pair. impostaAlvo("regolare", null) sets alvo and clears any earlier tipoAlvo, instead of leaving a stale typed value beside new free text. I think that is right for a method whose purpose is to set a topic as a unit. A caller who wants to change only one half keeps the single setters, which do not change.

Take an example. Today, setting alvo to "regolare" means calling setAlvo with a wrapper the caller builds. If that wrapper carries the QName tipoAlvo by mistake, the value is marshalled as a tipoAlvo element holding free text, and reading it back probably fails or puts it in the wrong property. With the new method, impostaAlvo("regolare", null) stores a JAXBElement named alvo, declared String, scoped to this class, holding "regolare", and sets tipoAlvo to null. The output then has an alvo element with that text and no tipoAlvo element at all. A second case: impostaMangiatore(null, null) leaves both mangiatore and tipoMangiatore null, so neither element is written.

Nothing existing changes behaviour. The getters, the one-argument setters, their annotations and propOrder stay as they are, and the interface type parameters are untouched, because the new methods only call the existing setters. The ObjectFactory's own creators keep returning the same wrappers. The elemento helper is private and static, so it is neither part of the bean's public surface nor a JAXB property. The class header comment describes the accessors the bean offers, so I add a sentence there about the paired setters so it stays complete.

For placement, each topic method goes right after the typed setter of its own pair, so the getter, setters and combined setter of a topic stay together. The helper sits after the first of them, the alvo one. The only import needed is QName.

A test should marshal a record filled with each impostaX method and check that every element appears under its expected name, in propOrder order, with the enum written through its own XML mapping. It should then unmarshal the result and compare the unwrapped values. It should also check that a null argument leaves its element out rather than writing it as nil, and that calling a combined method with a null typed value clears a typed value set earlier.

@@ -3,7 +3,8 @@
  * AnagraficaPaziente, a date, five topics that each pair a free-text JAXBElement with an
  * enum-typed one, an Applicazioni value and an active flag. It implements the generic data
  * interface by fixing all of that interface's type parameters to these XML-side types. The getter
- * and setter pairs carry the JAXB annotations, and the id() accessor exposes the guid.
+ * and setter pairs carry the JAXB annotations, and the id() accessor exposes the guid. Each paired
+ * topic also has an imposta method that sets its text and its typed value from plain values.
  */
 package com.calrafen.integratore.xml.rw.anamnesiFisiologicaDinamica;
 
@@ -22,6 +23,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.namespace.QName;
 
 /**
  * propOrder fixes the order of child elements on output. Every bound property must appear in it,
@@ -162,6 +164,24 @@
 		this.tipoAlvo = tipoAlvo;
 	}
 	
+	// Sets both halves of the alvo pair from plain values, always replacing both. A null argument
+	// leaves its element out; to write an element as nil, pass a JAXBElement holding null to the
+	// plain setter instead. Without a get, is or set prefix, JAXB does not see it as a property.
+	public void impostaAlvo(String testo, TipoAlvo tipo) {
+		setAlvo(elemento("alvo", String.class, testo));
+		setTipoAlvo(elemento("tipoAlvo", TipoAlvo.class, tipo));
+	}
+	
+	// Builds an element with the same name, declared type and scope as the ObjectFactory
+	// declarations, so it is written under the name @XmlElementRef expects. The names here must
+	// follow any renaming there. A null value gives null, which leaves the element out.
+	private static <T> JAXBElement<T> elemento(String nome, Class<T> tipo, T valore) {
+		if (valore == null) {
+			return null;
+		}
+		return new JAXBElement<>(new QName(nome), tipo, AnamnesiFisiologicaDinamica.class, valore);
+	}
+	
 	
 	@XmlElementRef(name = "attivitaMotoria", type = JAXBElement.class)
 	public JAXBElement<String> getAttivitaMotoria() {
@@ -182,6 +202,12 @@
 		this.tipoAttivitaMotoria = tipoAttivitaMotoria;
 	}
 	
+	// Sets both halves of the attivitaMotoria pair, as impostaAlvo does.
+	public void impostaAttivitaMotoria(String testo, TipoAttivitaMotoria tipo) {
+		setAttivitaMotoria(elemento("attivitaMotoria", String.class, testo));
+		setTipoAttivitaMotoria(elemento("tipoAttivitaMotoria", TipoAttivitaMotoria.class, tipo));
+	}
+	
 	
 	@XmlElementRef(name = "diuresi", type = JAXBElement.class)
 	public JAXBElement<String> getDiuresi() {
@@ -202,6 +228,12 @@
 		this.tipoDiuresi = tipoDiuresi;
 	}
 	
+	// Sets both halves of the diuresi pair, as impostaAlvo does.
+	public void impostaDiuresi(String testo, TipoDiuresi tipo) {
+		setDiuresi(elemento("diuresi", String.class, testo));
+		setTipoDiuresi(elemento("tipoDiuresi", TipoDiuresi.class, tipo));
+	}
+	
 	
 	@XmlElementRef(name = "mangiatore", type = JAXBElement.class)
 	public JAXBElement<String> getMangiatore() {
@@ -222,6 +254,12 @@
 		this.tipoMangiatore = tipoMangiatore;
 	}
 	
+	// Sets both halves of the mangiatore pair, as impostaAlvo does.
+	public void impostaMangiatore(String testo, TipoMangiatore tipo) {
+		setMangiatore(elemento("mangiatore", String.class, testo));
+		setTipoMangiatore(elemento("tipoMangiatore", TipoMangiatore.class, tipo));
+	}
+	
 	
 	@XmlElementRef(name = "ritmoSonnoVeglia", type = JAXBElement.class)
 	public JAXBElement<String> getRitmoSonnoVeglia() {
@@ -240,6 +278,12 @@
 	
 	public void setTipoRitmoSonnoVeglia(JAXBElement<TipoRitmoSonnoVeglia> tipoRitmoSonnoVeglia) {
 		this.tipoRitmoSonnoVeglia = tipoRitmoSonnoVeglia;
+	}
+	
+	// Sets both halves of the ritmoSonnoVeglia pair, as impostaAlvo does.
+	public void impostaRitmoSonnoVeglia(String testo, TipoRitmoSonnoVeglia tipo) {
+		setRitmoSonnoVeglia(elemento("ritmoSonnoVeglia", String.class, testo));
+		setTipoRitmoSonnoVeglia(elemento("tipoRitmoSonnoVeglia", TipoRitmoSonnoVeglia.class, tipo));
 	}
 	
 	// Listed second in propOrder, so the patient block always comes directly after guid and before
